When an SDK screen comes up over a game, such as sign-in, the home menu, achievements, an error or the profile gate, only the caller of that flow knows. The rest of the game has no way to learn it, so it cannot pause its loop, sound or timers and resume later. Let code holding the SDK UI implementation class ask which of these screens are currently waiting for the player, and be told on the main thread when that changes. Overlapping, failed and cancelled flows must be accounted for correctly. The existing flows keep their signatures and results.

Each flow I care about has the same shape today. It generates a session key, hands that key and a launching lambda to `NetflixActivityResultHolder.waitForNetflixActivityResult`, and suspends there. The start and the end of that suspension are exactly the moments at which a screen goes up and its result comes back, yet nothing in the class records either one. The coroutine that called `completeLoginPasswordUIFlow` knows it is waiting, and no other code can find out from this object.

That matters because the code that starts a flow is often not the code that has to react to it. An error flow is probably started by SDK logic reacting to a status, while the sound and the game loop belong to the game. A game could watch its own activity being paused, but that says nothing about which screen caused it, and it also fires for reasons unrelated to the SDK.

The natural place for the bookkeeping is therefore around the wait itself. I wrap each `waitForNetflixActivityResult` call in one private helper, `whileScreenOpen`, which takes the screen's name and the existing call as a suspend lambda. The call inside keeps its session key and its `doActivity` lambda as they are. The screens get a small enum, `SdkScreen`, with `SIGN_IN`, `HOME_MENU`, `ACHIEVEMENTS`, `ERROR` and `PROFILE_GATE`, one for each place that waits.

I considered moving the session key generation and the wait into the helper too, since that code is repeated five times. That would mix a tidy-up into a feature, and it would oblige me to restate the parameter types of the result holder, which is defined elsewhere. Wrapping the untouched call needs none of that knowledge, and whatever the holder returns is still discarded as it is now.

A plain boolean would be too weak, and so would a plain set of screens. Two flows for the same screen can overlap, because nothing in these methods prevents a second call while the first is suspended. With a set, the first of two error flows to end would remove `ERROR` although the second is still waiting. So `runningFlows` is a list with one entry per running flow, and the public view, `openScreens`, is that list reduced to a set.

Take two overlapping calls to `completeErrorActivityForStatusFlow`. At present both simply suspend, and an observer has nothing to read. With the new lines the list goes from empty to `[ERROR]` and then to `[ERROR, ERROR]`, while `openScreens` is `{ERROR}` after both steps. When one flow ends the list is `[ERROR]` and the set is unchanged; when the other ends, both are empty. Listeners hear about it twice, first with `{ERROR}` and then with an empty set.

A mixed case works the same way. If the home menu is waiting and the profile gate flow begins, the set grows from `{HOME_MENU}` to `{HOME_MENU, PROFILE_GATE}`, and listeners are told because the two sets differ. If the menu then ends first, they receive `{PROFILE_GATE}`. A game that only wants to pause and resume can test whether the set it receives is empty, and one that treats errors differently from the menu has the names to do so.

The end of a flow has to be recorded however it ends. A normal result is the easy case. The launching lambda may throw, for instance when the activity cannot be started, and the waiting coroutine may be cancelled. Both leave the helper through its `finally`, so the entry is removed and the exception goes on to the caller exactly as it does now. Without that, one failed launch would leave a game paused for good.

Cancellation has a limit I want to be honest about. What is tracked is the waiting flow and not the window on the display, so if a caller cancels its coroutine while the activity is still up, the screen stops counting as open. These lines offer no way to observe the activity itself, so I state the meaning in the comment on `openScreens` instead of promising more. For the same reason the set covers only screens whose flow waits for a result.

These are suspend functions and nothing in them fixes a dispatcher, so entries may be added and removed from different threads. Every read and change of the list takes the list's own monitor. The synchronized sections sit in the ordinary function `updateRunningFlows` and in the getter, never around the suspending call, so no lock is held while a flow waits for the player.

Delivery needs more care than the counting. Calling listeners directly on whichever thread changed the list would run game code on an arbitrary thread, and doing so outside the lock could let an older set arrive after a newer one. I post to a main-thread `Handler` while still holding the lock. Posting does not wait for the listeners, the queue keeps the order of the changes, and each post carries the snapshot that belongs to it. Game code thus runs on the main thread with no lock of ours held.

The listeners live in a `CopyOnWriteArraySet`, so one may remove itself from inside its callback, and adding the same one twice has no extra effect. They are read at delivery time, which means a listener removed on the main thread is not called by a later delivery. With nobody registered, nothing is posted and the lazily created handler is never built, so a game that ignores the feature only pays for the list. Somebody who registers late adds the listener first and then reads `openScreens`; in that order no change slips between the two steps.

The new members sit on this class as additions beside its overrides, and the overriding methods keep their parameters and their return types. I do not add them to the interface, since every other implementation would then have to follow. Code that holds only the interface type will probably want them there eventually, but that is a separate decision. The comment at the top of the file describes how the flows work, so it gains a sentence on the tracking.

Tests should pin down the counting first: `openScreens` holds the right name while each of the five flows is suspended and is empty afterwards. Then the two overlapping error flows, expecting exactly two deliveries, and a launch that throws and a cancelled wait, both expecting an empty set with the original exception still reaching the caller. A last one should start a flow off the main thread and check that the callback arrives on it, and that a listener removed beforehand hears nothing.

@@ -5,7 +5,8 @@
  * that starts the matching activity with that key, and suspends there. The error-related flows all
  * pass through completeErrorActivityForStatusFlow, which packs a Status into a Bundle for
  * SdkErrorActivity. Achievement notifications use one AchievementNotifier per instance, created on
- * the first start that finds an event tracker.
+ * the first start that finds an event tracker. While a flow waits for its result, its screen counts
+ * as open; openScreens and the registered ScreenListeners expose that to the game.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.FriendsUtil
 import com.netflix.games.social.InGameSocialActivity
@@ -33,6 +36,7 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 import com.netflix.nfgsdk.internal.sdknotification.api.GamesMenuButtonInfoProvider
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 import notifications.AchievementNotifier
 import platform.activity.StatusConstants
 
@@ -61,6 +65,51 @@
      * never replaces or clears it.
      */
     private var achievementNotifier: AchievementNotifier? = null
+
+    /** The screens that a complete...Flow method opens and then waits for. */
+    enum class SdkScreen {
+        SIGN_IN,
+        HOME_MENU,
+        ACHIEVEMENTS,
+        ERROR,
+        PROFILE_GATE,
+    }
+
+    /**
+     * Told on the main thread each time the set of open screens changes. An empty set means that no
+     * flow is waiting any more.
+     */
+    fun interface ScreenListener {
+        fun onOpenScreensChanged(openScreens: Set<SdkScreen>)
+    }
+
+    /**
+     * Holds one entry per running flow, so a screen stays open until the last of its overlapping
+     * flows ends. The list is also the lock that guards itself.
+     */
+    private val runningFlows = mutableListOf<SdkScreen>()
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A snapshot of the screens whose flow is waiting for a result. A cancelled flow no longer
+     * counts, even if its activity is still on display, and neither do screens that are started
+     * without waiting for a result.
+     */
+    val openScreens: Set<SdkScreen>
+        get() = synchronized(runningFlows) { runningFlows.toSet() }
+
+    /**
+     * Registers for later changes only. To learn the present state as well, add the listener first
+     * and then read [openScreens].
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
+    }
 
     override fun showNetflixMenuButton(
         userAgent: UserAgent?,
@@ -122,10 +171,12 @@
     override suspend fun completeLoginPasswordUIFlow() {
         // The call suspends inside the result holder, and the lambda receives the generated key.
         // Passing that key to the activity lets its result be matched back to this wait.
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
-            doActivity = { showSdkAuthActivity(it) },
-        )
+        whileScreenOpen(SdkScreen.SIGN_IN) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
+                doActivity = { showSdkAuthActivity(it) },
+            )
+        }
     }
 
     override suspend fun completeShowHomeMenuFlow(
@@ -134,17 +185,21 @@
     ) {
         // The nullable activity is forwarded unchanged; showMenuSettings decides which context
         // starts the menu.
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
-            doActivity = { showMenuSettings(activity, type, it) },
-        )
+        whileScreenOpen(SdkScreen.HOME_MENU) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
+                doActivity = { showMenuSettings(activity, type, it) },
+            )
+        }
     }
 
     override suspend fun completeShowAchievementsPanelFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
-            doActivity = { showAchievementsActivity(it) },
-        )
+        whileScreenOpen(SdkScreen.ACHIEVEMENTS) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
+                doActivity = { showAchievementsActivity(it) },
+            )
+        }
     }
 
     override suspend fun completeErrorActivityForStatusFlow(status: Status) {
@@ -157,10 +212,12 @@
                 putBoolean(decode(""), status.isError)
                 putString(decode(""), status.message)
             }
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
-            doActivity = { showSdkErrorActivity(bundle, it) },
-        )
+        whileScreenOpen(SdkScreen.ERROR) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
+                doActivity = { showSdkErrorActivity(bundle, it) },
+            )
+        }
     }
 
     /**
@@ -199,10 +256,45 @@
 
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
         Log.debug(decode(""), decode(""))
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
-            doActivity = { showProfileGateAuth(reason, it) },
-        )
+        whileScreenOpen(SdkScreen.PROFILE_GATE) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                sessionKey = NetflixActivitySessionKeyGenerator.generate(decode("")),
+                doActivity = { showProfileGateAuth(reason, it) },
+            )
+        }
+    }
+
+    /**
+     * Counts the screen as open for as long as the flow runs. The entry is removed again whether the
+     * flow returns, throws or is cancelled.
+     */
+    private suspend fun whileScreenOpen(
+        screen: SdkScreen,
+        flow: suspend () -> Unit,
+    ) {
+        updateRunningFlows { add(screen) }
+        try {
+            flow()
+        } finally {
+            updateRunningFlows { remove(screen) }
+        }
+    }
+
+    private fun updateRunningFlows(change: MutableList<SdkScreen>.() -> Unit) {
+        synchronized(runningFlows) {
+            val before = runningFlows.toSet()
+            runningFlows.change()
+            val after = runningFlows.toSet()
+            // Posting under the lock keeps deliveries in the order of the changes, while the
+            // listeners themselves run later on the main thread without the lock.
+            if (before != after && screenListeners.isNotEmpty()) {
+                mainHandler.post {
+                    for (listener in screenListeners) {
+                        listener.onOpenScreensChanged(after)
+                    }
+                }
+            }
+        }
     }
 
     private fun showMenuSettings(
